The scan result screen breaks on incomplete input. If the device list or another extra is missing from the intent, or the phone's IP is missing, it crashes. One database error during the first count silently leaves the rest of the devices uncounted and without a trust state. A device with no IP address is looked up and saved under an empty key. When trust changes, devices without a saved record are dropped from the recount, so the score can jump. The screen should still open and score every device it was given.

The screen takes three things from the intent: the parcelable device list under nearby_device, and two strings, current_wifi and current_ip. It reads them with `getIntent().getParcelableArrayListExtra(...)` and `getIntent().getExtras().getString(...)`. The list call returns null when the extra is absent, and that null replaces the empty list that `nearbyDevices` starts with. `getExtras()` returns null when the intent carries no extras at all. Either case crashes initData, in the counting loop or at the `getString` call. The scan listener that opens this screen probably always fills the bundle. Even so, a relaunch or a partial bundle should not kill the activity.

For the list, I keep the field's initial empty list when the extra is missing. I read `getExtras()` once into a local and only take the two strings when it is non-null. An empty list then counts zero untrusted devices, which scores 100 and shows a device count of 0. That is an honest result for "nothing was passed in". `currentWifi` can stay null, because a null passed to `setText` just shows nothing.

A missing current_ip is the subtler case. In countUntrusted, the branch for a device with no record evaluates `!currentIp.equals(device.getIpAddress())`. With `currentIp` null, that throws a NullPointerException on the first unsaved device. The catch only covers DbException, so the activity dies. I move the "is this the phone" test into a small helper that answers false when `currentIp` is empty, and the classification into a second helper. With no current_ip, no device is taken to be the phone. The phone is then classed like any other non-gateway device, which is the conservative choice and at worst costs a point band.

The second weakness is how countUntrusted handles a DbException. The whole loop sits inside one try, and the catch is empty. A failed lookup or save on one device ends the loop. Every later device gets no `setTrust` call and is never counted. The adapter then receives devices with no trust state. onTrustChanged already uses the better shape: a try inside the loop, so one failure touches one device. I move countUntrusted to that shape too, and print the stack trace as onTrustChanged does. When the lookup or save fails, the device gets the class it would have been saved with, so the count and the list still cover it.

Take a concrete case. Four unsaved non-gateway devices are in the list, and the database throws on the very first lookup. Today the loop stops at once and the count is 0, so the score is 100. All four devices reach the adapter with no trust. With the per-device try, each failing device is classed untrusted in the catch. The count becomes 4, which falls in the 4–6 band and scores 90, and all four show as untrusted. The comment saying a DbException ends the loop becomes false and goes.

Third, a device whose IP address is null or empty is looked up with `where("ipAddress", "=", null)` or an empty string. It may match some unrelated earlier record saved with the same empty address. If nothing matches, it is saved under that empty key, where later scans would wrongly find it. I skip the database entirely for such a device. It is classed by the same rule and its trust set in memory, but it is neither looked up nor saved. The comment above countUntrusted gains a sentence saying so.

The counting rule itself stays exact. As before, only the value equal to "未被信任" is counted, checked after `AppUtils2.isNotEmpty`. Whatever was stored, including null, is still copied onto the device with `setTrust`. A saved record therefore behaves exactly as today. A device with a record that stores "已被信任" adds nothing. One that stores the untrusted marker adds one. The only real change is that the final `setTrust` now happens once, after the branch, rather than separately in each branch.

onTrustChanged has two gaps of its own. It calls `dbDevice.getTrust().equals("未被信任")`, which throws when a saved record has a null trust. countUntrusted already tolerates that value, so the recount should too. I flip the comparison to `"未被信任".equals(trust)`. It also counts only devices that have a record. So a device whose save failed, or one with no address, counts as untrusted on the first pass but vanishes on every recount. The score then rises the moment the user touches any trust toggle.

For that gap I start from the device's in-memory trust, which countUntrusted always sets now. I let a saved record override it when the lookup finds one. The adapter probably writes trust changes to the database and to the bean it holds, so the record stays the authority for saved devices. The fallback only matters for devices that have no record.

For example, take a list where one unsaved non-gateway device failed to save and so carries "未被信任" only in memory, and every other device is saved as trusted. Today a recount gives 0 untrusted. With the fallback it gives 1. Both still score 100, but with three such devices the recount today says 100 while the new recount says 95. That 95 matches the first score.

I considered two alternatives. One was to abort the screen with `finish()` when extras are missing. But the layout and title bar are already built by then, and an empty result is more useful than a flash. The other was to retry failed saves in onTrustChanged. That would mean writing from a method whose job is only to recount, and it would hide persistent database trouble. Falling back to the in-memory state keeps the recount read-only. The file header says onTrustChanged recounts from the saved records, which is no longer all it does, so I reword it to mention the fallback.

A test should pin down several cases. An intent with no extras opens the screen with score 100 and count 0. An intent without current_ip classes the phone's own address as untrusted rather than crashing. A DbException on the first of four unsaved devices still yields 90 and four untrusted rows. A device with an empty address is never saved. A saved record with null trust does not break onTrustChanged. And a device without a record keeps contributing to the recount.

@@ -3,7 +3,7 @@
  * device count and a list where trust can be changed. Devices arrive in the intent, and each is
  * matched by IP address to a saved NearbyDeviceBean record; devices without a record are classed
  * and saved. When the adapter reports a trust change, onTrustChanged recounts from the saved
- * records and rescores.
+ * records, falling back to a device's own trust when it has no record, and rescores.
  */
 package com.zenririo.wifiplus.wifi.module;
 
@@ -91,10 +91,17 @@
         deviceList = (ListView) findViewById(R.id.lv_device);
         if (getIntent() != null) {
             // Expected extras: the device list under nearby_device, and the network name and this
-            // phone's IP under current_wifi and current_ip.
-            nearbyDevices = getIntent().getParcelableArrayListExtra("nearby_device");
-            currentWifi = getIntent().getExtras().getString("current_wifi");
-            currentIp = getIntent().getExtras().getString("current_ip");
+            // phone's IP under current_wifi and current_ip. A missing list leaves the empty one,
+            // and missing extras leave the name and IP null.
+            ArrayList<NearbyDeviceBean> devices = getIntent().getParcelableArrayListExtra("nearby_device");
+            if (devices != null) {
+                nearbyDevices = devices;
+            }
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                currentWifi = extras.getString("current_wifi");
+                currentIp = extras.getString("current_ip");
+            }
         }
         // countUntrusted runs before the adapter is built because it sets each device's trust;
         // calcScore colours scoreView, which must already be found.
@@ -114,47 +121,61 @@
     }
 
     // Takes the trust state stored for each device; unknown devices other than this
-    // phone with a non-zero type are stored as untrusted.
+    // phone with a non-zero type are stored as untrusted. A device without an IP address is
+    // classed the same way but not stored, since no later lookup could find it again.
     private int countUntrusted() {
         int count = 0;
-        try {
-            for (NearbyDeviceBean device : nearbyDevices) {
-                // Looks up the saved record with the same IP address and uses only the first
-                // match.
-                NearbyDeviceBean dbDevice = BaseApp
-                        .dbManager
-                        .findFirst(
-                                Selector.from(NearbyDeviceBean.class).where("ipAddress", "=",
-                                        device.getIpAddress()));
-                boolean isLocked;
-                isLocked = dbDevice != null ? true:false;
-                if (isLocked) {
-                    String removalTip = dbDevice.getTrust();
-                    // Only the exact untrusted marker is counted; any other stored value is still
-                    // copied onto the device.
-                    if (AppUtils2.isNotEmpty(removalTip) && removalTip.equals("未被信任")) {
-                        count++;
+        for (NearbyDeviceBean device : nearbyDevices) {
+            String trust;
+            if (AppUtils2.isNotEmpty(device.getIpAddress())) {
+                try {
+                    // Looks up the saved record with the same IP address and uses only the first
+                    // match.
+                    NearbyDeviceBean dbDevice = BaseApp
+                            .dbManager
+                            .findFirst(
+                                    Selector.from(NearbyDeviceBean.class).where("ipAddress", "=",
+                                            device.getIpAddress()));
+                    if (dbDevice != null) {
+                        trust = dbDevice.getTrust();
+                    } else {
+                        trust = classifyTrust(device);
+                        device.setTrust(trust);
+                        // Saved so that later scans and onTrustChanged find this device's trust
+                        // in the database.
+                        BaseApp.dbManager.save(device);
                     }
-                    device.setTrust(removalTip);
-                } else {
-                    // Example: with this phone at .37, an unsaved non-gateway device at .50 is
-                    // saved as untrusted, while the phone itself and the gateway are saved as
-                    // trusted.
-                    if (!currentIp.equals(device.getIpAddress()) && device.deviceType != NearbyDeviceBean.TYPE_GATEWAY) {
-                        device.setTrust("未被信任");
-                        count++;
-                    } else {
-                        device.setTrust("已被信任");
-                    }
-                    // Saved so that later scans and onTrustChanged find this device's trust in the
-                    // database.
-                    BaseApp.dbManager.save(device);
+                } catch (DbException throwable) {
+                    // A failed lookup or save affects only this device, which keeps the class it
+                    // would have been saved with.
+                    throwable.printStackTrace();
+                    trust = classifyTrust(device);
                 }
-            }
-        } catch (DbException throwable) {
-        }
-        // A DbException ends the loop, so the count covers only the devices checked before it.
+            } else {
+                trust = classifyTrust(device);
+            }
+            // Only the exact untrusted marker is counted; any other stored value is still
+            // copied onto the device.
+            if (AppUtils2.isNotEmpty(trust) && trust.equals("未被信任")) {
+                count++;
+            }
+            device.setTrust(trust);
+        }
         return count;
+    }
+
+    // Example: with this phone at .37, an unsaved non-gateway device at .50 is classed as
+    // untrusted, while the phone itself and the gateway are classed as trusted.
+    private String classifyTrust(NearbyDeviceBean device) {
+        if (!isCurrentDevice(device) && device.deviceType != NearbyDeviceBean.TYPE_GATEWAY) {
+            return "未被信任";
+        }
+        return "已被信任";
+    }
+
+    // Without a current_ip extra no device is taken to be this phone.
+    private boolean isCurrentDevice(NearbyDeviceBean device) {
+        return AppUtils2.isNotEmpty(currentIp) && currentIp.equals(device.getIpAddress());
     }
 
     /**
@@ -194,23 +215,28 @@
     public final void onTrustChanged() {
         int score = 0;
         int unknownDevices = 0;
-        // Recounts only from saved records, so a device with no record adds nothing. Unlike in
-        // countUntrusted, a DbException for one device is printed and the loop goes on.
+        // Recounts from saved records; a device with no record, or whose lookup fails, is counted
+        // by the trust it was given in countUntrusted. As there, a DbException for one device is
+        // printed and the loop goes on.
         for (NearbyDeviceBean device : nearbyDevices) {
-            try {
-                NearbyDeviceBean dbDevice = BaseApp
-                        .dbManager
-                        .findFirst(
-                                Selector.from(NearbyDeviceBean.class).where("ipAddress", "=",
-                                        device.getIpAddress()));
-
-                if (dbDevice != null) {
-                    if (dbDevice.getTrust().equals("未被信任")) {
-                        unknownDevices++;
+            String trust = device.getTrust();
+            if (AppUtils2.isNotEmpty(device.getIpAddress())) {
+                try {
+                    NearbyDeviceBean dbDevice = BaseApp
+                            .dbManager
+                            .findFirst(
+                                    Selector.from(NearbyDeviceBean.class).where("ipAddress", "=",
+                                            device.getIpAddress()));
+
+                    if (dbDevice != null) {
+                        trust = dbDevice.getTrust();
                     }
+                } catch (DbException e) {
+                    e.printStackTrace();
                 }
-            } catch (DbException e) {
-                e.printStackTrace();
+            }
+            if ("未被信任".equals(trust)) {
+                unknownDevices++;
             }
         }
         score = calcScore(unknownDevices);
